The session config JSON cannot leave out keys freely. Keys are read in groups, and when one key is missing the rest of its group is skipped. A category config that omits "isSketchSelfie" therefore never sets photoRatioLimit. One that omits "redEnvelope" never sets cameraTips. A multiFaceInfo block without "name" never sets its categoryId. Config authors have to send every key just to set the ones they care about. Each key should be optional on its own. A missing key, or one with a badly typed value, should affect only its own field, and the rest should still be applied.

applyJson stores the raw string, parses it, and returns early if the string is null or not valid JSON. Otherwise it assigns the static fields from three try blocks. The first block reads categoryId, isSketchSelfie, multiFace and photoRatioLimit. The second reads redEnvelope and cameraTips. The third fetches the multiFaceInfo object and reads name and categoryId from it. Every read uses a getX call, which throws JSONException when the key is absent or the value cannot be converted. The catch prints the stack trace and moves on to the next block.

Because the assignments in a block run one after another, the first failure stops every later assignment in that block. The field behind a missing key is untouched, which is fine. The problem is that the fields after it are untouched too, even when their keys are present and valid. The comment above the blocks says this itself: without "multiFace", photoRatioLimit keeps its old value while redEnvelope is still read. That rule follows from how the code happens to be grouped, not from anything a config author would expect.

A config that sets only some keys is therefore applied only partly, depending on key order. Take {"categoryId":3100,"photoRatioLimit":0.75,"cameraTips":"hold still"} applied after reset. Today categoryId becomes 3100. Then "isSketchSelfie" is missing, so sketchSelfie, multiFace and photoRatioLimit are skipped and photoRatioLimit stays 0.0. In the second block "redEnvelope" is missing, so cameraTips stays null even though the JSON carries it. The third block finds no multiFaceInfo and prints a third stack trace. Two of the three values the author sent are lost.

The multiFaceInfo block has the same flaw. For {"multiFaceInfo":{"categoryId":7}}, today getString("name") throws before categoryId is read, so MultiFaceInfo.categoryId stays at its previous value. That matters in practice because other parts of the program branch on MultiFaceInfo.name being empty. The face checker also compares CategoryState.categoryId against 3100, so a config that sends a partial block can silently steer those checks with stale data.

What I want is for each key to be its own unit. If a key is present and has a usable value, its field takes that value. If the key is absent, its field keeps whatever it held, as the javadoc already promises for missing keys. If the key is present but the value has the wrong type, the field also keeps its value, the exception is printed as today, and reading continues with the next key.

The code itself suggests one option: give every key its own try block. That works, but it turns three blocks into eight near-identical ones. I prefer four small private helpers, readInt, readBoolean, readDouble and readString, plus readObject for the nested block. Each takes the JSONObject, the key and the current value as fallback. It returns the fallback when the key is absent. Otherwise it calls the same getX method as today inside a try, prints the stack trace on JSONException, and returns the fallback. applyJson then becomes a straight sequence of assignments such as CategoryState.multiFace = readBoolean(jo, "multiFace", CategoryState.multiFace). Passing the current value as the fallback is what lets an absent key leave its field alone.

A second option would be the optX methods of org.json, like optInt(key, fallback). They would give the same result for absent keys, but they also return the fallback silently when a value has the wrong type. Today a value such as "multiFace":"yes" is at least reported through printStackTrace, and I do not want to lose that signal. Keeping getX behind a has check also keeps the conversion rules exactly as they are: whatever getInt or getBoolean accepts now is accepted afterwards, and whatever they reject is still rejected. Only the scope of a failure shrinks.

With the helpers, the first example gives categoryId 3100, photoRatioLimit 0.75 and cameraTips "hold still". sketchSelfie, multiFace and redEnvelope keep their reset values of false, and MultiFaceInfo is untouched. The second example gives MultiFaceInfo.categoryId 7 and leaves MultiFaceInfo.name as it was. A full config with every key present and well typed gives exactly the same field values as today, assigned in the same order.

The nested object needs its own care. readObject returns null when "multiFaceInfo" is absent or is not an object. In that case neither MultiFaceInfo field changes, which is what today's third block does when getJSONObject throws. When the object is present, name and categoryId are read independently through the same helpers, called on the inner object.

There is one visible difference besides the fields being set: absent keys no longer print a stack trace. Today every config that leaves out an optional key dumps at least one JSONException. Since absence is now a supported case, treating it as an error would only add noise. Wrong-type values still print, as I said. No caller reads the log, so nothing else depends on this.

The early return for a null or unparsable string stays as it is, and so does storing the raw string before parsing. getJson keeps returning exactly what was passed in. The utility that builds request parameters from getJson therefore sees the same string as today. Nothing about reset changes, and the fields keep their names and types, so callers that write cameraTips or faceLimit directly still compile and behave the same.

Two comments have to follow the new behaviour. The comment above the blocks describes the group rule and its photoRatioLimit example, and it would become false, so I replace it with one saying every key is read on its own, along with the matching example. The javadoc of applyJson still correctly says fields are not cleared first. I extend it to say that a missing or badly typed key keeps only its own field. The trailing Chinese comment on the photoRatioLimit line stays on that assignment.

Tests should pin down the independence. After reset, a config with only categoryId, photoRatioLimit and cameraTips should set exactly those three fields. A config with "multiFace":"yes" next to a valid photoRatioLimit should leave multiFace at its previous value and still set photoRatioLimit. A multiFaceInfo block with only categoryId should set MultiFaceInfo.categoryId and leave name alone. Applying a complete config should give the same values the old code gives. A null string and an unparsable string should both change no field while getJson returns the raw input.

One edge worth checking is a key whose value is JSON null. has reports it as present, so the helper calls the getX method, and the result is whatever that method does with a null value today. For the numeric and boolean getters that is a JSONException, so the field keeps its value and the trace is printed. That is the same handling a wrong type gets, and it is consistent with the rest of the design.

@@ -105,7 +105,8 @@
 
     /**
      * Fields are not cleared first, so a key missing from the JSON leaves the earlier value in
-     * place unless reset ran before.
+     * place unless reset ran before. Every key is optional on its own: a missing key, or one whose
+     * value has the wrong type, keeps only its own field and does not stop the other keys.
      */
     public static void applyJson(String json) {
         ZaldeMexConfig.json = json;
@@ -119,29 +120,84 @@
         if (jo == null) {
             return;
         }
-        // Each group sits in its own try block, so a missing key stops only the later keys of that
-        // group; for example, without "multiFace", photoRatioLimit keeps its old value but
-        // redEnvelope is still read.
-        try {
-            CategoryState.categoryId = jo.getInt("categoryId");
-            CategoryState.sketchSelfie = jo.getBoolean("isSketchSelfie");
-            CategoryState.multiFace = jo.getBoolean("multiFace");
-            CategoryState.photoRatioLimit = jo.getDouble("photoRatioLimit");//图片尺寸 宽高比限制
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            CategoryState.redEnvelope = jo.getBoolean("redEnvelope");
-            CategoryState.cameraTips = jo.getString("cameraTips");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject multiFaceInfo = jo.getJSONObject("multiFaceInfo");
-            MultiFaceInfo.name = multiFaceInfo.getString("name");
-            MultiFaceInfo.categoryId = multiFaceInfo.getInt("categoryId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every key is read on its own, so a config may carry any subset of them; for example,
+        // without "multiFace", photoRatioLimit and redEnvelope are still read.
+        CategoryState.categoryId = readInt(jo, "categoryId", CategoryState.categoryId);
+        CategoryState.sketchSelfie = readBoolean(jo, "isSketchSelfie", CategoryState.sketchSelfie);
+        CategoryState.multiFace = readBoolean(jo, "multiFace", CategoryState.multiFace);
+        CategoryState.photoRatioLimit = readDouble(jo, "photoRatioLimit", CategoryState.photoRatioLimit);//图片尺寸 宽高比限制
+        CategoryState.redEnvelope = readBoolean(jo, "redEnvelope", CategoryState.redEnvelope);
+        CategoryState.cameraTips = readString(jo, "cameraTips", CategoryState.cameraTips);
+        JSONObject multiFaceInfo = readObject(jo, "multiFaceInfo");
+        if (multiFaceInfo != null) {
+            MultiFaceInfo.name = readString(multiFaceInfo, "name", MultiFaceInfo.name);
+            MultiFaceInfo.categoryId = readInt(multiFaceInfo, "categoryId", MultiFaceInfo.categoryId);
+        }
+    }
+
+    /**
+     * Returns the value of key, or fallback when the key is absent or its value is not an int.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jo, String key, boolean fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject jo, String key, double fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent or not an object.
+     */
+    private static JSONObject readObject(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        try {
+            return jo.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
